When the user refuses the storage permission, the gallery screen does nothing: it stays open with no photos, no explanation and no way forward except leaving. The screen should tell the user why it needs access and offer to ask again. If the system will no longer ask, it should offer the app's settings page instead, and check access again on return. If access is granted elsewhere while the message is open, the photos should load without another tap. Declining the offer, or pressing Back on it, should close the gallery screen.

The gap is in `onPermissionDenied`. It is the callback of the gallery interface for a refused permission, and its body holds only a comment asking what happens in that case. At present the answer is that nothing happens. The user refuses the system prompt, the activity stays open, and this class neither explains the situation nor offers a second chance.

The pieces around that callback already support a recovery. `onRequestPermissionsResult` receives the permission names and passes the request code and the grant results on to the `CustomGalleryView`. `onActivityResult` calls `checkPermission(this)` on the view when the request code equals `readPermissionCode`. So this activity already has a way to start a new check, but nothing in the denial callback uses it.

A single "try again" button would not be enough. After a firm refusal Android stops showing the prompt and answers each further request with a denial straight away, so the button would appear broken. The two cases need different offers: another request while the system still asks, and the app's settings page once it does not. `ActivityCompat.shouldShowRequestPermissionRationale` separates them after a refusal, and `ActivityCompat` comes from the same androidx core library as the `ContextCompat` import.

That call needs a permission name, and `onPermissionDenied` receives no arguments. I could hard-code the read storage permission, but the gallery view decides what to request, and a constant here could drift away from that. The names already arrive in `onRequestPermissionsResult`, so I keep the ones whose result is not `PERMISSION_GRANTED` in `refusedPermissions`. I fill this list before the result goes to the view, because the view probably calls `onPermissionDenied` from inside that forwarding call. If the list were filled afterwards, the dialog would be chosen from the previous answer.

Take `permissions` holding only `android.permission.READ_EXTERNAL_STORAGE` and `grantResults` holding only -1, which is `PERMISSION_DENIED`. Under the present lines the result is forwarded, the denial callback runs its empty body, and the screen does not change. Under the new lines `refusedPermissions` holds that one name. If the rationale call returns true, `isPermissionBlocked` is false, and the dialog offers "Try again", which calls `checkPermission(this)` on the view.

With the same arrays but a rationale call that returns false, `isPermissionBlocked` is true. The dialog then carries the longer message about settings and an "Open settings" button. If several permissions are refused together, one blocked permission is enough to choose settings, because asking again could not obtain that one.

A request can also be interrupted, and Android then delivers two empty arrays. `refusedPermissions` becomes empty, `any` on an empty list is false, and a denial reported in that state leads to "Try again". That is the right offer, since the user has refused nothing yet. One imprecise case remains: on newer Android versions, dismissing the prompt without a choice can also make the rationale call return false. The user is then sent to settings a little early, but that path still works.

For the trip to settings I start the app details page with `startActivityForResult` and use the view's own `readPermissionCode`. The existing branch in `onActivityResult` then handles the return, so its condition does not change and only its comment has to mention the new source. A separate request code would need a second branch with the same body. The result code does not matter, because the settings page reports nothing useful and the branch ignores it. If access is still missing on return, the new check probably ends in another denial, and the dialog appears again.

A device may have no activity for that settings page, and `startActivityForResult` then throws `ActivityNotFoundException`. I catch it, show a toast with the reason and open the dialog again. Otherwise the tap would close the dialog and leave the user on the same empty screen that this work is meant to remove.

The negative button and the Back key both call `finish()`. Without access this screen cannot do its job, so staying open after the offer is declined would only bring back the dead end. A touch outside the dialog does not cancel it, because a stray tap should not close the whole activity. `HomeActivityViewModel` opens the gallery with a plain `Intent` for `GalleryActivity`, and that start needs no change.

The user can also leave the app with the dialog open, grant access in the system settings and come back. No activity result arrives on that route, so `onResume` has to notice it. If the dialog is showing and every name in `refusedPermissions` is now granted, it dismisses the dialog and asks the view to check again. The list must not be empty for this, because `all` on an empty list is true and would start a check that nothing justifies. After the "Open settings" route the dialog is already closed, so `onResume` does not repeat the check made by `onActivityResult`.

The dialog also needs care over its lifetime. `onDestroy` dismisses it so that a rotation does not leak its window. I do not save its state: the recreated activity sets up the gallery afresh, which probably triggers the permission check again, and restoring the dialog could then cover a live system prompt. A new permission result also dismisses any older dialog, so a message about an earlier answer cannot stay on top of a gallery that has just been given access. `onPermissionDenied` skips the dialog when the activity is finishing, since showing a window at that point can fail.

The texts live in a private companion object. String resources would be the better home if the screen gets translated, but this work stays within the activity, and its existing toast is a literal in the code as well. The toast for other request codes keeps its text and its condition.

Tests should drive the activity's own callbacks. A refusal with the rationale flag set should give a dialog with "Try again", and the same refusal without the flag should give "Open settings" and start the app details intent with `readPermissionCode`. Pressing the negative button and cancelling the dialog should each leave the activity finishing. One more case should grant the permission while the dialog is open, resume the activity and expect the dialog to be gone. What still has to be checked on a device is whether the gallery view reports every refusal through `onPermissionDenied`, including the immediate denials that follow a blocked permission.

@@ -3,16 +3,23 @@
  * native ads placed among the grid rows. onCreate builds the layout, colour and native-ad settings
  * and hands them to the view, then loads up to five native ads, which reach the view as one batch
  * once loading ends. Tapping an image opens EditActivity with its URI and closes this screen.
- * Permission results and activity returns are forwarded to the gallery view, and lifecycle
- * callbacks pause, resume and destroy the banner.
+ * Permission results and activity returns are forwarded to the gallery view. A refused permission
+ * brings up a dialog that offers another request, or the app's settings page once the system no
+ * longer asks, and declining it closes this screen. Lifecycle callbacks pause, resume and destroy
+ * the banner.
  */
 package com.startapp.activities
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.gallerylibrary.model.GallerySetup
 import com.example.gallerylibrary.model.GalleryStyle
@@ -32,6 +39,15 @@
      * when the loader has stopped loading.
      */
     private val mNativeAds: MutableList<Any> = mutableListOf()
+    /**
+     * The permissions refused in the latest permission result. The list is empty when everything
+     * was granted or when the request was interrupted before the user could answer.
+     */
+    private var refusedPermissions: List<String> = emptyList()
+    /**
+     * The dialog shown after a refusal, kept here so that lifecycle callbacks can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onPhotoUriClick(uri: Uri?, indexOfElement: Int) {
         if (uri != null){
@@ -152,12 +168,55 @@
         adLoader.loadAds(AdRequest.Builder().build(), 5)
     }
 
+    /**
+     * Tells whether the system has stopped asking the user for one of the refused permissions, so
+     * that another request could not succeed. An interrupted request refuses nothing and can
+     * simply be repeated.
+     */
+    private fun isPermissionBlocked(): Boolean {
+        return refusedPermissions.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val blocked = isPermissionBlocked()
+        permissionDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(if (blocked) PERMISSION_BLOCKED_MESSAGE else PERMISSION_REFUSED_MESSAGE)
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+
+        if (blocked) {
+            builder.setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        } else {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                findViewById<CustomGalleryView>(R.id.cvGallery).checkPermission(this)
+            }
+        }
+
+        permissionDialog = builder.create().apply {
+            // A stray tap beside the dialog must not close the whole screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A dialog about an earlier answer is out of date now. The refusals are noted before the
+        // view gets the result, because the view may report the denial from inside that call.
+        permissionDialog?.dismiss()
+        refusedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+
         // Every result is forwarded to the gallery view with this activity, whatever its request
         // code.
         findViewById<CustomGalleryView>(R.id.cvGallery).onRequestPermissionsResult(requestCode, grantResults, this)
@@ -166,7 +225,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return carrying the gallery's read-permission code makes the view check the permission
-        // again; any other request code shows a short toast.
+        // again. The settings page opened from the permission dialog comes back with this code
+        // too. Any other request code shows a short toast.
         if (requestCode == findViewById<CustomGalleryView>(R.id.cvGallery).readPermissionCode){
             findViewById<CustomGalleryView>(R.id.cvGallery).checkPermission(this)
         } else {
@@ -174,6 +234,24 @@
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // The gallery's own code is used so that onActivityResult checks the permission again
+            // when the user comes back.
+            startActivityForResult(
+                intent,
+                findViewById<CustomGalleryView>(R.id.cvGallery).readPermissionCode
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            showPermissionDialog()
+        }
+    }
+
     override fun onPhotoClick(path: String, indexOfElement: Int) {
         // Here you can control what happens when you click on the image
     }
@@ -182,7 +260,11 @@
     }
 
     override fun onPermissionDenied() {
-        // What happens if user denied the permission
+        // The gallery has nothing to show without the permission, so the user gets a way to grant
+        // it or to leave. A screen that is already closing can no longer show a dialog.
+        if (!isFinishing) {
+            showPermissionDialog()
+        }
     }
 
     override fun onPause() {
@@ -197,11 +279,35 @@
         super.onResume()
         findViewById<AdView>(R.id.adView).resume()
 
+        // The permission can be granted in the system settings while the dialog is still open. No
+        // activity result arrives then, so the change is picked up here.
+        val grantedMeanwhile = refusedPermissions.isNotEmpty() && refusedPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (permissionDialog?.isShowing == true && grantedMeanwhile) {
+            permissionDialog?.dismiss()
+            findViewById<CustomGalleryView>(R.id.cvGallery).checkPermission(this)
+        }
     }
 
     override fun onDestroy() {
-        // The banner is destroyed before the activity itself is torn down.
+        // An open dialog would leak its window, and the banner is destroyed before the activity
+        // itself is torn down.
+        permissionDialog?.dismiss()
         findViewById<AdView>(R.id.adView).destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PERMISSION_TITLE = "Photo access needed"
+        const val PERMISSION_REFUSED_MESSAGE =
+            "The gallery can only show your photos if you allow access to them."
+        const val PERMISSION_BLOCKED_MESSAGE =
+            "The gallery can only show your photos if you allow access to them. " +
+                "Please turn on the permission in the app settings."
+        const val SETTINGS_UNAVAILABLE_MESSAGE = "The app settings could not be opened"
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+        const val CLOSE_LABEL = "Close"
+    }
 }
